The photo selector is harder to change safely than it should be. The rule that a view shows only while the record has a photo is written out twice. What happens to a picked photo is buried inside the add button's layout. The code that receives the picker's result also handles lasting read access and callback bookkeeping inline. Tidy this up so each rule is stated once and the layout reads as layout. Nothing may change for users or calling code: same visibility, same order of calls after a pick, same picker request, same handling of cancelled picks.

The selector does two jobs: it lays out a picture with two buttons, and it runs the trip to the system's document picker and back. Both work as they stand, so this is about structure. The trouble is that several small rules sit where a reader does not look for them, and one of them exists in two copies that have to be kept in step by hand.

The copied rule is visibility. The picture binds to uri and sets its visibility to GONE when the value is null and VISIBLE otherwise. The remove button binds to editable and uri together and spells out the same conditional under another parameter name. Anyone who changes what counts as having no photo must find both. If only one is changed, the form can offer to remove a picture it does not show, or show one it cannot remove.

I give that rule one home: a small private extension on View that takes the nullable photo value and sets the visibility. Passing the value rather than a boolean matters, because a boolean version would leave the null comparison at both call sites and so share only half of the rule. The extension is private to the file and its name speaks of a photo, so it does not pose as a general view utility.

With values: when uri holds null, both present conditionals give GONE, and so does the shared one. When uri holds "photo-1", all give VISIBLE. An empty string is not null, so it gives VISIBLE today and still does afterwards. I do not take the chance to treat empty as missing, since that would be a different result. The remove button's isEnabled keeps following editable alone, so a read-only form with a photo still shows that button in its disabled state.

The second awkward spot is the add button. Its click handler opens the picker and, nested inside that call, decides between failure and success, stores the URI, fills in the location and saves. That sequence is the real behaviour of the selector, yet it sits at the deepest indentation of the layout. I move it into a local function at the top of the layout block, and the click handler shrinks to a single line that hands that function to the picker.

A local function suits this better than a private one at file level. It needs uri and three callbacks, all of which are already parameters of the enclosing function. Outside, it would take four more arguments just to be told what it can otherwise see. The order inside has to stay exactly as it is: uri gets its value first, then requestLocationPermissionAndFill runs, then savePhoto. Either callback may well read uri, so storing the value must come before both.

Take two picks through that function. A cancelled one arrives as null: today onFailure runs and nothing else does, and with the early return the same holds, leaving uri at whatever it had. A successful one arrives as a document URI: today its string form lands in uri and the two callbacks follow, and the new function performs those same three steps. onFailure returns Unit, so returning its result from a function of type Unit is sound.

In the fragment, onActivityResult works out the picked URI, asks for persistable read permission inside a try that hangs off an if, removes the fragment, chooses a callback, clears the pending one and calls it. I pull the permission request and the choice of callback into two private methods, so the override reads as the sequence of steps. The SecurityException is still swallowed for the same reason, and the comment giving that reason moves along with the catch.

The order of those steps needs care. The permission request uses requireContext, so it has to happen while the fragment is still attached, before the transaction that removes it. The callback is taken only after that transaction is committed, and the pending one is cleared before the chosen one runs. That last point matters if a callback ever starts another pick: clearing afterwards would wipe the callback that the new pick had just registered. The method that hands out the callback clears before it returns, so this still holds.

It is tempting to go further and drop one of the two places that hold the callback, since pick sets both. I leave them. The shared one is what a re-created fragment depends on, because its own field falls back to an empty lambda. The fragment's own field matters if two picks overlap: the first result to come back takes the shared callback and clears it, and the second then falls back to its own. With only the shared holder, that second result would vanish, which is a change in behaviour and not a tidy-up.

The last piece is the picker request. pick builds the whole Intent inside an argument list, with the request code trailing at the end of the flags line, where it is easily missed. The fragment starts the request and receives its result, so I move the building and the launch into a private method on it, and pick is left to create, register, attach and open. The action, category, type, both flags and REQUEST_IMAGE stay as they are, and the fragment is still attached with commitNow before anything starts. The companion may call a private member of its class, as it already does when it sets onPicked.

No signature of layoutImageSelector or pick changes, and no new import is needed. A test should pin down the parts a careless move could break: that null runs only onFailure and leaves uri alone, that a pick sets uri before the location and save callbacks run in that order, and that the picture and the remove button change visibility together as uri goes between null and a value. For the fragment, it is worth checking that a refused permission still delivers the URI, and that a result with another request code delivers nothing.

@@ -39,24 +39,23 @@
         savePhoto: () -> Unit = {},
         onFailure: () -> Unit = {}
 ): View = verticalLayout {
+    // The location and the save may depend on the photo, so uri is set first.
+    fun usePhoto(picked: Uri?) {
+        if (picked == null) return onFailure()
+        uri.value = picked.toString()
+        requestLocationPermissionAndFill()
+        savePhoto()
+    }
+
     imageView {
         scaleType = ImageView.ScaleType.CENTER_CROP
         bindUri(uri, R.mipmap.no_image, R.drawable.ic_broken_image)
-        lifecycle.bind(uri) { visibility = if (it == null) View.GONE else View.VISIBLE }
+        lifecycle.bind(uri) { showOnlyWithPhoto(it) }
     }.lparams(matchParent, dip(200)) { bottomMargin = dip(8) }
     linearLayout {
         button(R.string.add_photo) {
             styleDefault()
-            onClickWithCooldown {
-                ImagePickFragment.pick(activity) { picked ->
-                    if (picked == null) onFailure()
-                    else {
-                        uri.value = picked.toString()
-                        requestLocationPermissionAndFill()
-                        savePhoto()
-                    }
-                }
-            }
+            onClickWithCooldown { ImagePickFragment.pick(activity, ::usePhoto) }
             lifecycle.bind(editable) { isEnabled = it }
         }.lparams(0, wrapContent, 1f)
         button(R.string.remove_photo) {
@@ -64,10 +63,15 @@
             onClickWithCooldown { uri.value = null }
             lifecycle.bind(editable, uri) { isEditable, current ->
                 isEnabled = isEditable
-                visibility = if (current == null) View.GONE else View.VISIBLE
+                showOnlyWithPhoto(current)
             }
         }.lparams(0, wrapContent, 1f) { leftMargin = dip(8) }
     }.lparams(matchParent, wrapContent)
+}
+
+/** Shows this view while there is a photo, and takes it out of the layout while there is none. */
+private fun View.showOnlyWithPhoto(photo: String?) {
+    visibility = if (photo == null) View.GONE else View.VISIBLE
 }
 
 /**
@@ -78,19 +82,38 @@
 internal class ImagePickFragment : Fragment() {
     private var onPicked: (Uri?) -> Unit = {}
 
+    /** Starts the picker; its answer comes to onActivityResult, so this must be attached by now. */
+    private fun openPicker() {
+        val request = Intent(Intent.ACTION_OPEN_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        startActivityForResult(request, REQUEST_IMAGE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_IMAGE) return
         val picked = if (resultCode == Activity.RESULT_OK) data?.data else null
-        if (picked != null) try {
-            requireContext().contentResolver.takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (picked != null) keepReadAccess(picked)
+        requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+        takeCallback().invoke(picked)
+    }
+
+    /** Asks for lasting read access to the photo. Needs the context, so call it while attached. */
+    private fun keepReadAccess(photo: Uri) {
+        try {
+            requireContext().contentResolver.takePersistableUriPermission(photo, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (e: SecurityException) {
             // A picker that grants no lasting access still lets the photo be read now.
         }
-        requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /** Hands out the pending callback once; with none pending, the one this fragment was given. */
+    private fun takeCallback(): (Uri?) -> Unit {
         val callback = pendingOnPicked ?: onPicked
         pendingOnPicked = null
-        callback(picked)
+        return callback
     }
 
     companion object {
@@ -104,10 +127,7 @@
             fragment.onPicked = onPicked
             pendingOnPicked = onPicked
             activity.supportFragmentManager.beginTransaction().add(fragment, "ImagePickFragment").commitNow()
-            fragment.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("image/*")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), REQUEST_IMAGE)
+            fragment.openPicker()
         }
     }
 }
